An empty dock can only take a pack from the hand the game reports as used. On the client the dock always claims the click, so the off-hand use never reaches the server. A pack held in the off hand therefore cannot be docked, whatever the main hand holds. Right-clicking an empty dock should accept a pack from either hand.

When the dock is empty, the server-side branch of m_6227_ reads only p.m_21120_(hand). If that stack is not a PackItem, it returns InteractionResult.PASS. On the client the method always returns InteractionResult.SUCCESS before looking at anything. The client's use loop stops at the first hand whose result consumes the action, and SUCCESS does. So the client sends only the main-hand interaction for a dock. The server's PASS on the main hand is then never followed by an off-hand attempt.

Take an empty dock, an empty main hand and one PackItem in the off hand. Today the server sees an empty held stack and returns PASS, the client has already stopped, and the pack stays in the off hand. The same happens when the main hand holds a torch: the off-hand pack is never considered. After the change, the server finds no pack in the used hand, looks at the other hand, splits one item off it with m_41620_(1) and stores it with setPack. The off hand ends up empty, the dock holds the pack, and the result is CONSUME. With a main-hand stack of three packs, both versions dock one pack and leave two in the hand, because the split is unchanged.

I could try to make the client predict the server's decision, returning PASS when the dock looks empty and the held item is not a pack. That depends on the dock's pack being synced to the client block entity, which probably is not guaranteed. If the client wrongly returned PASS on a full dock, it would also send the off-hand use. The server would then try to open the menu a second time and show "This dock is already open." Resolving the choice of hand on the server keeps the client's simple SUCCESS rule intact and needs no knowledge of synced state.

The hand choice moves into a small static helper next to the other members. It prefers the hand passed in and falls back to the opposite hand. If neither holds a PackItem it returns null, and the caller turns that into the existing PASS. The insertion line then splits from the chosen hand's stack instead of a local held variable. Preferring the used hand matters when both hands hold packs: the main-hand pack is the one docked, as today. I give the insertion branch a short comment saying why both hands are checked, so nobody later "simplifies" it back. The sneak-removal and menu-opening branches, and the return values outside the empty-dock case, stay as they are.

A test should cover an empty dock with an empty main hand and a single pack in the off hand: the dock then holds the pack and the off hand is empty. With packs in both hands, only the main-hand count drops by one. With no pack in either hand, the result stays PASS and the dock stays empty.

@@ -65,10 +65,12 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (level.m_7702_(pos) instanceof final DockEntity dock) {
             if (dock.pack.m_41619_()) {
-                final ItemStack held = p.m_21120_(hand);
-                if (!(held.m_41720_() instanceof PackItem)) return InteractionResult.PASS;
+                // The client reports success for the first hand it tries and never sends the
+                // off-hand use, so the pack is looked for in both hands here.
+                final InteractionHand packHand = packHand(p, hand);
+                if (packHand == null) return InteractionResult.PASS;
                 // Splits one item off the held stack, so a held stack of several keeps the rest.
-                dock.setPack(held.m_41620_(1));
+                dock.setPack(p.m_21120_(packHand).m_41620_(1));
             } else if (p.m_6144_() && p.m_21120_(hand).m_41619_()) {
                 // Removal and opening both refuse while inUse is true, so the pack cannot leave
                 // while its menu is showing.
@@ -101,6 +103,18 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the hand whose stack should be docked: the used hand when it holds a pack, otherwise
+     * the other hand when that one does, or null when neither holds a pack.
+     */
+    private static @Nullable InteractionHand packHand(final Player p, final InteractionHand hand) {
+        if (p.m_21120_(hand).m_41720_() instanceof PackItem) return hand;
+        final InteractionHand other = hand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        return p.m_21120_(other).m_41720_() instanceof PackItem ? other : null;
+    }
+
     @Override
     public void m_6810_(final @NotNull BlockState old, final @NotNull Level level,
                         final @NotNull BlockPos pos, final @NotNull BlockState next,
